The giant stray renderer hard-codes its size: the body is scaled by 10 on every axis, but the shadow radius handed to the base renderer stays at 0.5, the same as a normal stray's. The giant therefore casts a tiny shadow under a huge body. The size also cannot be reused for other giant variants or a different factor without copying the whole renderer. The size factor should be configurable, with ten times still the default for the registered renderer, and the shadow should grow with the chosen size.

Today the constructor passes a literal 0.5f as the shadow radius to the MobRenderer super constructor. The scaling override m_7546_ applies a separate literal factor of 10f to the pose stack on all three axes. The two numbers are unrelated. The body and the overlay layer are drawn inside the scaled pose, so they both end up ten times larger. The shadow is not drawn through that pose, so it keeps the radius given at construction. That is the root of the mismatch: size lives in one place and shadow size in another, with nothing tying them together.

I want one number, the scale, to drive both. The smallest way to do that is a second constructor that takes the factor as a float and stores it in a final field. That constructor passes a base shadow radius multiplied by that factor to super, and m_7546_ reads the field. The existing one-argument constructor stays and delegates with a public default constant of 10f. The renderer registration uses GiantStrayRenderer::new as an entity renderer provider, which takes only the context. Method reference resolution picks the one-argument constructor, so registration keeps compiling and still yields a ten-times giant.

I considered keeping the class as it is and only changing the 0.5f literal to 5.0f. That would fix the shadow, but the two numbers would still be independent and would drift apart again the first time someone changes the size. I also considered making the scale depend on the entity in m_7546_. But the shadow radius is fixed at construction through the super call, so a per-entity scale would reintroduce the mismatch. A per-renderer factor matches how the shadow is set.

The stored scale is assigned right after the scale check and before the overlay layer is added. The layer only runs at render time and does not read the field directly anyway. It draws inside the pose that m_7546_ has already scaled, so the overlay follows whatever factor is chosen without changes to the layer. A zero or negative factor would collapse or mirror the model and give a meaningless shadow, so the new constructor rejects any scale that is not above zero with an IllegalArgumentException. That check runs after super, because Java requires the super call first. The shadow value computed for a bad scale is never used, because construction fails.

Examples: with the registered one-argument constructor, the pose scale stays 10, 10, 10, while the shadow radius goes from 0.5 today to 0.5 × 10 = 5.0. That larger shadow is the one difference a player will notice. With a factor of 4 passed explicitly, the pose is scaled by 4 on each axis and the shadow radius is 2.0. With 0, construction throws instead of producing an invisible model.

The comments have to follow. The header says the stray is drawn at ten times normal size; it now needs to say that this is the default and that the shadow grows with the factor. The comment in m_7546_ that speaks of "Factor 10 on each axis" would become false, so it now refers to the factor given to the constructor. The remark that the overlay grows with the body stays true and stays.

A test should pin three things. Constructing through the one-argument path gives a scale of 10 and a shadow radius of 5.0. An explicit factor scales both the pose and the shadow by the same amount. A non-positive factor is refused. The texture location and the overlay layer's behaviour are outside this change and should come out exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Draws a giant stray at ten times normal size with the shared Modelskeleton geometry and its base
+ * Draws a giant stray at ten times normal size by default (another factor can be passed to the
+ * constructor, and the shadow grows with it) with the shared Modelskeleton geometry and its base
  * texture, then adds a layer that draws stray_overlay.png on top. Unlike the layers in
  * EnderSkeletonRenderer and LavaSkeletonRenderer, this layer does not draw the parent model: each
  * call bakes a fresh Modelskeleton, copies the parent model's state into it, runs both animation
@@ -23,8 +24,24 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class GiantStrayRenderer extends MobRenderer<GiantStrayEntity, Modelskeleton<GiantStrayEntity>> {
+    // Size factor used when none is given; the renderer registry builds this renderer through the
+    // one-argument constructor, so giant strays are drawn at this size.
+    public static final float DEFAULT_SCALE = 10f;
+    // Shadow radius of a stray at normal size; multiplied by the scale so the shadow matches the body.
+    private static final float BASE_SHADOW_RADIUS = 0.5f;
+
+    private final float scale;
+
     public GiantStrayRenderer(EntityRendererProvider.Context context) {
-        super(context, new Modelskeleton<>(context.m_174023_(Modelskeleton.LAYER_LOCATION)), 0.5f);
+        this(context, DEFAULT_SCALE);
+    }
+
+    public GiantStrayRenderer(EntityRendererProvider.Context context, float scale) {
+        super(context, new Modelskeleton<>(context.m_174023_(Modelskeleton.LAYER_LOCATION)), BASE_SHADOW_RADIUS * scale);
+        if (scale <= 0f) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        this.scale = scale;
         this.m_115326_(new RenderLayer<GiantStrayEntity, Modelskeleton<GiantStrayEntity>>(this) {
             final ResourceLocation LAYER_TEXTURE = new ResourceLocation("much_more_skeletons:textures/entities/stray_overlay.png");
 
@@ -47,9 +64,9 @@
 
     @Override
     protected void m_7546_(GiantStrayEntity entity, PoseStack poseStack, float partialTickTime) {
-        // Factor 10 on each axis; the layer draws inside this scaled pose, so the overlay grows
-        // with the body.
-        poseStack.m_85841_(10f, 10f, 10f);
+        // The factor given to the constructor (DEFAULT_SCALE unless another was passed) on each
+        // axis; the layer draws inside this scaled pose, so the overlay grows with the body.
+        poseStack.m_85841_(this.scale, this.scale, this.scale);
     }
 
     @Override
